Fullscreen dialogs have no way to be left without reporting a result. Toolbar navigation and cancelling both report it, and setDoneEnabled acts on a toolbar item that the dialog's own toolbar setup never puts there, so it has no visible effect.

Let a subclass ask for an explicit done action in the toolbar, with its own label. With it, only tapping that action reports the result, and navigation, back or an outside touch just close the dialog. setDoneEnabled should then control the action. Dialogs that do not ask for it must behave exactly as they do now.

The dialog has two ways out today, and both mean the same thing. The navigation button calls done and then dismiss, and onCancel calls done after super.onCancel. A user who opens the dialog, changes something and thinks better of it has no exit that leaves the earlier state alone. For a picker where every tap is harmless that is acceptable, but for anything where the user expects to confirm a choice it is a gap.

The class already hints at the missing half. setDoneEnabled looks up MENU_ITEM_SAVE_ID in the toolbar menu and sets isEnabled on whatever it finds, using a safe call. Yet setupToolbar only sets a title and a navigation listener and adds no menu item. Unless a subclass manages to add an item with that same id, which is improbable, the lookup gives null and the call quietly does nothing. CheckedListFragment calls setDoneEnabled(true) right after super.onViewCreated, so there is already a caller speaking to an item that most likely is not there.

The obvious small step would be to always add the item, but I don't want that. Every existing dialog would suddenly grow a button, and either it would duplicate what navigation does or navigation would stop reporting, which would lose results that callers receive now. So the action has to be opt-in, and the default has to keep reporting on every exit.

For the switch I prefer an overridable property, doneActionTitle, that is null by default. One value answers both questions, whether there is an action and what it says, so no flag can disagree with a label. The alternative that the class itself suggests is another argument beside the title. I decide against it because whether leaving counts as confirming depends on what done does, and done belongs to the subclass. A subclass that does want the choice per instance can still override the property with a getter that reads its own arguments.

The second decision is what navigation and cancel do once the action exists. If they went on calling done, the new button would be only a second spelling of the back arrow, and disabling it would protect nothing, since the user could still send an invalid result by leaving. Therefore, with an action present, done runs from that item alone and the other exits only close. Both share a small helper, reportOnLeave, so the rule is written once.

I don't want to read doneActionTitle again at the moment of leaving. A natural override returns getString on a string resource, and that needs an attached fragment. It is fine during onViewCreated but less certain when a cancel callback arrives late. A getter could also answer differently the second time, which would leave a dialog showing a button while behaving as if it had none. So setupDoneAction reads the property once, records the answer in hasDoneAction, and the exits consult that field. It is assigned on every run of setupToolbar, so a recreated view gets a fresh value along with its fresh toolbar.

The item is added in code under MENU_ITEM_SAVE_ID, which is exactly the id that setDoneEnabled looks up, so that function needs no change in its body. I attach the click listener to the item itself and not to the toolbar, because a subclass may have menu items of its own and may want the toolbar's single menu listener for them. Showing it always as an action matters too: a confirm button hidden in an overflow menu would be easy to miss. A new menu item starts enabled, and a subclass that needs it off at first can call setDoneEnabled(false) once super.onViewCreated has returned.

Take a dialog that leaves doneActionTitle alone. Under the present lines a tap on navigation runs done and then dismiss, and back runs super.onCancel and then done. Under the new lines hasDoneAction is false, reportOnLeave calls done, and both sequences come out the same, in the same order. The menu gets no item from the setup, so setDoneEnabled(true) still finds nothing unless a subclass has put something there.

Now take a dialog whose override returns "Done". Back goes through onCancel, hasDoneAction is true, and done is not called, where the present lines would have called it. Navigation just dismisses. Tapping the item calls done once and then dismiss; since dismiss is not a cancel, onCancel does not add a second call. After setDoneEnabled(false) the item is found and disabled, so a tap on it does nothing, and no other exit reports either. An empty string would count as a title and give a blank button, which I leave to the subclass.

While I am in setupToolbar I can drop the first navigation listener. It only dismisses, and it is overwritten a few lines later by the one that reports, so it never takes effect. Putting the real listener in the apply block leaves a single place to read. Several comments also state flatly that leaving reports the result: the header, the class description and the one on onCancel. Each has to mention the exception, or it would mislead the first person who writes an override.

A test should use two small subclasses that count calls to done. Without a title, navigation and cancel should each give a count of one, and setDoneEnabled should be harmless. With a title, navigation and cancel should each give zero, the item should give one and close the dialog, and a disabled item should give zero. Recreating the view with a title is also worth pinning down, expecting exactly one done item in the new toolbar.

@@ -3,7 +3,8 @@
  * shows a toolbar titled from the arguments. onCreateDialog builds the window. onCreateView and
  * onViewCreated then inflate the layout and bind the toolbar. The toolbar is lateinit, so
  * setDoneEnabled works only after onViewCreated. Leaving by toolbar navigation or by cancel runs
- * the subclass's done.
+ * the subclass's done, unless the subclass names a done action through doneActionTitle. Then only
+ * that toolbar item runs done, and the other ways out close the dialog without a result.
  */
 package com.valrebex.create.presentation.pts.base.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,7 +27,8 @@
 
 /**
  * A fullscreen dialog with a toolbar whose navigation button reports the result and closes
- * the dialog.
+ * the dialog. A subclass that overrides [doneActionTitle] gets a separate toolbar item for
+ * reporting, and navigation then only closes the dialog.
  */
 abstract class FullscreenDialogFragment : BaseDialogFragment() {
     companion object {
@@ -38,6 +42,20 @@
      * Throws on first access if the arguments lack a title.
      */
     val title by lazy { requireArguments().getString(EXTRA_TITLE)!! }
+
+    /**
+     * Label of an explicit done action in the toolbar, or null for a dialog without one. With an
+     * action, only tapping it runs [done]. Navigation and cancel then discard the result. Read
+     * once each time the view is created, so an override may use string resources.
+     */
+    protected open val doneActionTitle: CharSequence?
+        get() = null
+
+    /**
+     * Whether the current toolbar carries the done action. Kept so that leaving the dialog does
+     * not have to read [doneActionTitle] again.
+     */
+    private var hasDoneAction = false
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -85,28 +103,54 @@
     private fun setupToolbar() {
         toolbar.apply {
             setTitle(this@FullscreenDialogFragment.title)
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                reportOnLeave()
+                dismiss()
+            }
         }
-        // Replaces the listener set above: report the result, then close.
-        toolbar.setNavigationOnClickListener {
-            done()
-            dismiss()
+        setupDoneAction()
+    }
+
+    /**
+     * The listener sits on the item, which leaves the toolbar's own menu listener to subclasses.
+     */
+    private fun setupDoneAction() {
+        val actionTitle = doneActionTitle
+        hasDoneAction = actionTitle != null
+        if (actionTitle == null) return
+
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_SAVE_ID, Menu.NONE, actionTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                done()
+                dismiss()
+                true
+            }
         }
     }
 
     /**
-     * When the toolbar menu has no item with this id, the call does nothing.
+     * Without a done action, leaving the dialog is the only way to report the result.
+     */
+    private fun reportOnLeave() {
+        if (!hasDoneAction) done()
+    }
+
+    /**
+     * Enables or disables the done action that [doneActionTitle] asks for. When the toolbar menu
+     * has no item with this id, the call does nothing.
      */
     fun setDoneEnabled(allowed: Boolean) {
         toolbar.menu.findItem(MENU_ITEM_SAVE_ID)?.isEnabled = allowed
     }
 
     /**
-     * Back or an outside touch cancels the dialog, and that still reports the result. Navigation
-     * calls dismiss, not cancel, so done runs once on that path.
+     * Back or an outside touch cancels the dialog, and that still reports the result unless there
+     * is a done action. Navigation and the done action call dismiss, not cancel, so done never
+     * runs twice on those paths.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        done()
+        reportOnLeave()
     }
 }
